When the update download finishes, the installer opens once and the progress notification is already gone. If the user closes the installer, or it never appears because the app is in the background, nothing on screen leads back to the downloaded APK. After the installer is launched, please leave a notification saying the download is complete, and let tapping it open the installer again, as often as needed.

At 100 or more the receiver cancels its notification and, when a path came with the broadcast, passes the file to install. That method fires one ACTION_VIEW intent through startActivity and is done. The only fallback is the catch block, whose toast names the file's location, and it runs only if something throws. Closing the installer throws nothing. As far as I know, recent Android versions also drop an activity start from the background without an exception, so in that case the user sees neither the installer nor the toast.

The intent built in install is exactly what a tap should launch: it has the Uri, the APK type, the new-task flag and the read grant. So I wrap that same intent in a PendingIntent and post it under NOTIFY_ID, instead of working out the Uri a second time. Keeping the id preserves the rule of a single notification, so a later progress broadcast should simply replace the entry. I also pass in the builder that onReceive has already prepared, so title and channel should match the progress display. Waiting to open the installer until the user taps would be simpler, but it would take away the automatic launch people get today.

The new entry is posted after startActivity and inside the same try. If the launch throws, for example because no activity handles the intent, control goes to the catch block as it does now: the user gets the toast, and no entry is left that would fail in the same way when tapped. The PendingIntent needs a mutability flag on newer platforms. Nothing has to be filled in later, so immutable is right, and I set it only from M on, where the flag exists. I leave auto-cancel off on purpose, because someone who closes the installer a second time should still find the entry. It is not ongoing, so it can be swiped away. Android probably clears it when the package is replaced, but that should be checked on a device.

Take a broadcast with progress 100 and a path ending in app.apk. Today the notification is cancelled, the installer opens, and the notification shade holds nothing from this receiver. With the change the cancel and the launch happen in the same order, and then an entry reading "下载完成，点击安装" appears. With progress 100 and an empty path, both versions only cancel, since there is no file to offer.

A test should pin down three cases: a finished download with a path leaves one notification under NOTIFY_ID whose content intent carries the APK type; one without a path leaves none; and a launch that throws leaves none but still shows the toast. MainActivity4 creates the receiver with its no-argument constructor, which is unaffected because only the private install method gets more parameters. The comment at the top of the file has to mention the new entry, since it currently ends with the file being handed to install.

@@ -3,12 +3,14 @@
  * or removes the same notification instead of adding another. The progress extra picks the branch.
  * A negative value cancels the notification and shows a failure toast, and 0 to 99 shows an
  * ongoing progress bar. 100 or more cancels the notification and, if a path came with it, hands
- * that file to install.
+ * that file to install, which opens the installer and then posts the notification again as an
+ * entry that reopens the installer when tapped.
  */
 package com.mivoria.z1.mine.aboutversion.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,12 +70,33 @@
         // The progress notification goes away before the installer is opened.
         manager.cancel(NOTIFY_ID);
         if (!TextUtils.isEmpty(path)) {
-            install(context, new File(path));
+            install(context, new File(path), manager, builder);
         }
     }
 
-    /** Opens the system installer for the APK (through the app's FileProvider when declared). */
-    private static void install(Context context, File apk) {
+    /**
+     * Leaves a notification that opens the installer again, for a user who closed it or never saw
+     * it because the app was in the background. It stays after a tap, so it can be used repeatedly.
+     */
+    private static void notifyReadyToInstall(Context context, Intent install, NotificationManager manager,
+                                             NotificationCompat.Builder builder) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete, so nothing has to be filled in when it is sent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, install, flags));
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Opens the system installer for the APK (through the app's FileProvider when declared) and
+     * leaves a notification for opening it again.
+     */
+    private static void install(Context context, File apk, NotificationManager manager,
+                                NotificationCompat.Builder builder) {
         try {
             Uri uri;
             String authority = context.getPackageName() + ".fileprovider";
@@ -90,6 +113,8 @@
             // the installer access to a content Uri.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(install);
+            // Only reached when the launch did not throw, so a tap does not repeat a known failure.
+            notifyReadyToInstall(context, install, manager, builder);
         } catch (Exception e) {
             Log.e("UpdateAppReceiver", "install: " + e.getMessage());
             Toast.makeText(context, "请到 " + apk.getAbsolutePath() + " 安装新版本", Toast.LENGTH_LONG).show();
